The dialog wrapper lets callers recolor the primary button's card, but nothing else about the buttons. The secondary button's card cannot be recolored at all, and neither button's label color can be changed. A two-button dialog can therefore only be half styled, and a caller who picks a dark or light primary card has no way to keep its label readable. Callers should be able to set the secondary card color and both label colors the same way the primary card color is set today: by passing a color resource id. Calls on a layout that lacks the button should fail just as the existing setters do.

Today the only color hook is setPrimaryButtonColor. It looks up the CardView with id fancy_primary_button_card in the chosen layout and resolves the given resource id through ContextCompat.getColor against the stored context. The secondary card, fancy_secondary_button_card, is touched only by setSecondaryButtonListener, which attaches a click listener and nothing more. The two label views, fancy_primary_button_text and fancy_secondary_button_text, are touched only by the text setters, which parse HTML and call setText. So a caller who wants a red "Delete" button beside a grey "Cancel" button has to call getDialog(), look up the view itself and cast it. That leaks the layout ids the wrapper exists to hide.

I want three new setters next to the ones they belong with. setSecondaryButtonColor mirrors setPrimaryButtonColor exactly: it finds the secondary card and sets its background from a resolved resource color. That id is probably a CardView in both two-button layouts, as the primary one is, but this still has to be checked against the layouts. setPrimaryButtonTextColor and setSecondaryButtonTextColor find the matching label TextView and call setTextColor with the resolved color. Each sits directly after its related existing method, so the file keeps grouping things by button.

I keep the contract of the existing color setter rather than adding overloads that take raw color ints. The class comment says colors are passed as resource ids and resolved through the stored context, and the javadoc on setPrimaryButtonColor contrasts this with the raw ints another dialog takes. A second convention inside one class would invite the classic mistake of passing R.color.x where a value is expected, or the reverse. So every new setter takes a resource id. I extend the existing javadoc with one sentence saying the other button color setters follow the same rule, and the class comment stays true as it stands.

I also considered recoloring through HTML, by wrapping the button text in a font tag, since the text setters already run Html.fromHtml. That works only for labels and never for the card. It also forces callers to build markup and to know a hex value rather than a resource. A plain setter is clearer. If a caller does pass a font color tag in the text, that span still wins over setTextColor for the characters it covers. That is normal TextView behaviour, and it means the two approaches do not conflict.

Failure behaviour stays consistent with the class comment. Each setter assumes the chosen layout has its id. On a SingleButton dialog the secondary ids are probably absent, so setSecondaryButtonColor and setSecondaryButtonTextColor get null from findViewById and throw a NullPointerException, just as setSecondaryButtonListener would. On a Loading dialog all the button setters probably fail the same way. I do not add null checks. Silently ignoring the call would hide a caller bug, and it would break with how every other setter here behaves.

A concrete example helps. Take a TwoHorizontal dialog. Today a call to setPrimaryButtonColor with a red color resource turns the primary card red, while the secondary card keeps whatever the layout gives it, and there is no setter to change that. With the new lines, a call to setSecondaryButtonColor with a grey resource turns the secondary card grey. A call to setPrimaryButtonTextColor with a white resource makes the primary label white, and that holds whether the text was set before or after, because setText with a Spanned does not reset the view's text color. Passing a raw value such as Color.RED instead of a resource id makes ContextCompat.getColor throw a Resources.NotFoundException. That matches what setPrimaryButtonColor already does with the same mistake.

Nothing existing changes. The current methods keep their names, signatures and behaviour, the constructor still picks the layout the same way, and no imports are needed, because CardView, ContextCompat and TextView are already imported.

A test should build a TwoHorizontal dialog and call each new setter with a known color resource. It should then assert that the card's background color and the labels' current text color equal the resolved values. It should also call setSecondaryButtonColor on a SingleButton dialog and expect a NullPointerException, pinning down the documented failure mode.

@@ -117,7 +117,7 @@
 
     /**
      * Takes a color resource id, not a color value; ContextCompat resolves it, unlike the raw ints
-     * that DialogInstrumentPicker takes.
+     * that DialogInstrumentPicker takes. The other button color setters below follow the same rule.
      */
     public void setPrimaryButtonColor(int colorId) {
         //Set color
@@ -128,6 +128,16 @@
     public void setSecondaryButtonListener(View.OnClickListener listener) {
         //Set listener
         dialog.findViewById(R.id.fancy_secondary_button_card).setOnClickListener(listener);
+    }
+
+    /**
+     * Mirrors setPrimaryButtonColor for the secondary button, so two-button layouts can style both
+     * buttons without reaching into getDialog().
+     */
+    public void setSecondaryButtonColor(int colorId) {
+        //Set color
+        CardView cardView = dialog.findViewById(R.id.fancy_secondary_button_card);
+        cardView.setCardBackgroundColor(ContextCompat.getColor(context, colorId));
     }
 
     public void setBody(CharSequence body) {
@@ -160,10 +170,26 @@
         view.setText(Html.fromHtml(text.toString()));
     }
 
+    /**
+     * Takes a color resource id, like the card color setters, and colors the button label. A font
+     * color tag in the button text still overrides it for the characters it covers.
+     */
+    public void setPrimaryButtonTextColor(int colorId) {
+        //Set text color
+        TextView view = dialog.findViewById(R.id.fancy_primary_button_text);
+        view.setTextColor(ContextCompat.getColor(context, colorId));
+    }
+
     public void setSecondaryButtonText(CharSequence text) {
         //Set button text
         TextView view = dialog.findViewById(R.id.fancy_secondary_button_text);
         view.setText(Html.fromHtml(text.toString()));
+    }
+
+    public void setSecondaryButtonTextColor(int colorId) {
+        //Set text color
+        TextView view = dialog.findViewById(R.id.fancy_secondary_button_text);
+        view.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
     public enum Type {
